Once a payer has chosen a card in the list, there is no way back to having none chosen. Calling selectedCard with the ticked card again only ticks it again, and the adapter offers no call that removes the tick. Screens where a saved card is optional need this. Callers should be able to opt in to a repeat selection removing the tick, to clear the selection directly, and to ask which card is currently selected. Unless a caller opts in, selectedCard must behave exactly as it does today.

The selection in this adapter lives in the isSelected flag of each card. selectedCard walks currentList and sets each flag to the result of comparing that card's cardNo with the cardNo of the card passed in. It never looks at what the flag was before. Passing the ticked card a second time therefore produces the same flags again, and the tick stays where it is.

The only way to get an empty selection through selectedCard today is to pass a card whose cardNo matches nothing in the list. That works by accident and forces the caller to construct a fake card. A caller could also clear the flags on its own objects, but it would then have to trigger the redraw itself, because the comment on selectedCard says that areContentsTheSame ignores isSelected. Clearing belongs in the adapter, next to the code that already sets the flags and notifies the rows.

I want the repeat-selection behaviour to be opt-in. The adapter passes row taps on and leaves the caller to decide whether to call selectedCard. Some callers probably call it on every tap and expect a card to be selected afterwards, so changing that silently would leave them with no card. A Boolean property, allowDeselect, that defaults to false fits beside onCardClickListner, which is also a mutable property set after construction. The constructor stays as it is.

With the option on, selectedCard first asks whether any card in currentList is selected and has the same cardNo as the argument. If so, it calls clearSelection and returns; otherwise it runs the existing loop. I check the flags in currentList rather than cards.isSelected, because the caller may hold a different object for the same card, and its flag may be out of date. Comparing by cardNo also keeps the rule for undoing a selection the same as the rule for making one. The check has to come before the loop, since the loop overwrites the flags it reads.

Take two cards, 4111222233334444 with isSelected true and 5500000000000004 with isSelected false. Today, selectedCard with the first card leaves the flags at true and false. With allowDeselect on, the same call finds the first card already selected, and both flags become false. Passing the second card instead finds no selected match, so the loop runs and gives false and true, just as it does now. With allowDeselect off, the condition is false at its first operand and the loop runs in every case.

Once a call to selectedCard can end with nothing selected, the caller needs a way to learn the outcome. I considered adding a second method to CardListClickListner, but every class implementing that interface could be affected, and any Java implementer would probably stop compiling. Returning a value from selectedCard would change its signature. A read-only property, currentSelection, that returns the first selected card or null leaves both alone. Because it is computed from currentList on each read, there is no second copy of the selection to keep in step. The comment on onCardClick should say that the callback itself does not change the selection, so currentSelection is only worth reading after selectedCard has been called.

If several entries share a cardNo, selectedCard ticks all of them, and clearSelection clears all of them, so no partial selection remains. currentSelection then returns the first of them, which is adequate because they carry the same number. On an empty list, clearSelection does nothing in its loop and notifies a range of zero rows, which matches what selectedCard does there.

Tests should pin down that a repeated selectedCard call keeps the card selected by default and clears it with allowDeselect on. They should also cover switching to a different card with the option on, passing a separate object with the same cardNo, and currentSelection being null after clearSelection. One more check should confirm that clearSelection notifies the whole range, since a cleared flag without a rebind would leave the old tick on screen.

@@ -3,7 +3,9 @@
  * tick. ListAdapter diffs each submitted list using the companion callback, and onBindViewHolder
  * reads each card's isSelected flag. selectedCard rewrites that flag across the whole current list
  * and then forces a redraw. Row taps are passed on through onCardClickListner, so the caller
- * decides whether to call selectedCard.
+ * decides whether to call selectedCard. clearSelection removes the tick from every card, and with
+ * allowDeselect set, selectedCard does the same when its card is already selected.
+ * currentSelection tells the caller which card, if any, is selected afterwards.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -28,6 +30,19 @@
      * Optional; when it is null, row taps are ignored and no card is reported.
      */
     var onCardClickListner : CardListClickListner? = null
+
+    /**
+     * When true, passing an already selected card to selectedCard clears the selection. When
+     * false, which is the default, that card simply stays selected.
+     */
+    var allowDeselect : Boolean = false
+
+    /**
+     * The first card in the current list that is marked as selected, or null when there is none.
+     * It is read from the cards' own flags, so it also reflects cards submitted as selected.
+     */
+    val currentSelection : ApsCards?
+        get() = currentList.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,15 +106,39 @@
      * Sets isSelected on every card whose cardNo equals the given card's and clears it on the
      * rest, changing the items in place. areContentsTheSame ignores isSelected, so this explicit
      * range notification is what makes every row rebind and redraw its tick.
+     *
+     * If allowDeselect is true and a card with this cardNo is already selected, the whole
+     * selection is cleared instead.
      */
     fun selectedCard(cards:ApsCards){
+        // Looks at the flags in the list, not at cards.isSelected, because the caller may pass a
+        // separate object for the same card.
+        if (allowDeselect && currentList.any { it.isSelected && it.cardNo == cards.cardNo }) {
+            clearSelection()
+            return
+        }
         for(i in 0..currentList.size - 1) {
             currentList[i].isSelected = currentList[i].cardNo == cards.cardNo
         }
        notifyItemRangeChanged(0,currentList.size)
     }
 
+    /**
+     * Clears isSelected on every card in the current list and redraws the rows, so that no card
+     * shows a tick.
+     */
+    fun clearSelection(){
+        for(i in 0..currentList.size - 1) {
+            currentList[i].isSelected = false
+        }
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
     interface CardListClickListner{
+        /**
+         * Reports the tapped card. The tap itself does not change the selection, so read
+         * currentSelection only after calling selectedCard.
+         */
         fun onCardClick (cards: ApsCards)
     }
 
